Channel rows in the home list can show slides that belong to a different channel. When a row is reused, the old slides stay visible while the new ones load, if that load fails, or if the new channel has no slide id. A late answer for the earlier channel can also overwrite the new one. A row should only ever show its own channel's slides and leave that area blank until it has some. Binding the same channel again should keep its slides on screen. A repeated empty answer for a channel already dropped from the list should do nothing.

The holder gets bound to one item after another, but nothing in it records which item it currently stands for. The success branch takes whatever non-empty list comes back and puts it into the pager, even though the `item` captured by the listener may no longer be the one on the row. Since `loadSlide` builds a new `NewApiBase` on every call, several requests for different items can be open on one holder at once, and the last answer to arrive wins.

Take item A with slide id 12 and item B with slide id 15. The row is bound to A, then reused for B before A has answered. If B's slides arrive first and A's three slides second, the present lines build an adapter from A's three slides and set it, so B's row ends up showing A. With the new lines `currentItem` is B by then, the comparison with the captured A fails, and the callback returns before it touches the pager. If the answers come in the other order, A's slides are dropped and B's are shown.

The quieter version of the same fault needs no race. `bindView` makes no request for a zero id and leaves the row alone, so an item with id 0 bound after A keeps displaying A's slides for good. An unsuccessful answer does the same for B, because the pager just keeps what it had. So ignoring late answers is not enough; the leftovers have to go as soon as the row changes item. I do that in `switchToItem`, which records the item and hides the pager and the indicator when the item is a different one.

I hide the two views rather than empty the pager. Setting a null adapter is legal for a `ViewPager`, but the indicator is linked to that pager and probably asks its adapter for a count when it draws, which would crash. An empty `HomeSlidePageAdapter` would depend on how that class copes with no slides, which I would have to check first. `INVISIBLE` rather than `GONE` keeps the row's height, so the list does not jump while slides load. The old pages probably go on scrolling behind the hidden view, which does no harm, and the next accepted answer replaces them.

Binding the same object again must not blank the row, or every rebind would flicker while its slides reload. `switchToItem` therefore returns early when the item is unchanged. I compare by reference, because the question is which object the row was given, and the listener holds exactly that object. If the row goes from A to B and back to A, A's first answer is accepted again, which is right since those slides are A's.

The call sits at the top of `loadSlide`, not only in `bindView`. `loadSlide` is public, so code that calls it directly must still get its slides, and it would not if only `bindView` recorded the item. The zero-id branch calls `switchToItem` itself because it never reaches `loadSlide`. The signatures stay as they are, including the constructor, which the model class calls with the parent view to create its holder.

The empty answer needs different treatment. It is about the item and not about the row, so it should still remove the item after the holder has moved on, and I do not apply the reference check there. What it lacks is the case where the item has already left the list. If A is bound twice and both answers are empty, `indexOf` gives, say, 0 the first time and -1 the second, and the present line hands -1 to `removeItem`, which probably throws or upsets the adapter. Now the removal only happens for a position of zero or more.

A test should bind A then B and deliver A's slides last, checking that B's remain. It should also bind an id of 0 after A and expect both views hidden, fail B's load and expect the same, rebind A and expect its slides to stay visible, and deliver two empty answers for one item and expect a single removal. The layout deserves a look too, as an accepted answer now makes both views visible explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows an auto-scrolling slide pager for one channel inside a larger list. Binding an item with a
  * nonzero slide-channel id requests that channel's slides from "app/media". A non-empty response
- * fills the pager and its circle indicator. An empty one removes the item from the outer adapter.
+ * fills the pager and its circle indicator, unless the holder shows another item by then. An empty
+ * one removes the item from the outer adapter if it is still listed there.
  * The holder's context must be an ActivitiBase, which also shows error toasts.
  */
 package vn.com.mimenix.video.cliptonghop.viewholder;
@@ -30,6 +31,8 @@
 
     private AutoScrollViewPager slideViewPager;
     private CirclePageIndicator pageIndicator;
+    // The item this row stands for now. Slides that arrive for any other item are not shown.
+    private ChanelSLideObject currentItem;
 
     public ChanelSlideHolder(View itemView) {
         super(itemView);
@@ -42,6 +45,7 @@
      * load.
      */
     public void loadSlide(final ActivitiBase activity, final ChanelSLideObject item, int idChanel) {
+        switchToItem(item);
         NewApiBase<SlideHome> newApiBase = new NewApiBase<SlideHome>("app/media", SlideHome.class, activity, activity);
         newApiBase.listObjectRequestListener = new ListObjectRequestListener<SlideHome>() {
             @Override
@@ -51,11 +55,19 @@
 
             @Override
             public void onFinshRequestListObject(boolean success, String message, ArrayList<SlideHome> arrData, VegaJson vegaJson) {
-                // When success is false nothing changes, and the pager keeps its previous content.
+                // When success is false nothing changes: slides already shown for this item stay,
+                // and a row without any stays blank.
                 if (success) {
                     if (arrData.size() > 0) {
+                        // The holder may have been bound to another item while this request ran.
+                        // These slides are not for that item, so they are dropped.
+                        if (item != currentItem) {
+                            return;
+                        }
+                        slideViewPager.setVisibility(View.VISIBLE);
+                        pageIndicator.setVisibility(View.VISIBLE);
                         HomeSlidePageAdapter pageAdapter = new HomeSlidePageAdapter(activity, arrData);
-                        // A fresh adapter is set per non-empty response. The pager restarts at the
+                        // A fresh adapter is set per accepted response. The pager restarts at the
                         // first slide and is linked to the indicator before auto-scroll begins, so
                         // the indicator follows the new pages.
                         slideViewPager.setAdapter(pageAdapter);
@@ -67,7 +79,11 @@
                         // no slides for this channel: drop the row of this item, wherever the
                         // holder has moved since
                         RecyleViewAdapterLoadMoreReBuild adapter = (RecyleViewAdapterLoadMoreReBuild) getAdapter();
-                        adapter.removeItem(adapter.getListObject().indexOf(item));
+                        // An earlier empty answer may have removed the item already.
+                        int position = adapter.getListObject().indexOf(item);
+                        if (position >= 0) {
+                            adapter.removeItem(position);
+                        }
                     }
                 }
             }
@@ -84,10 +100,24 @@
 
     @Override
     public void bindView(ChanelSLideObject item) {
-        // A zero id makes no request, leaving the row as it was.
+        // A zero id makes no request, but slides of the item shown before must still go.
         if (item.getIdSlideChanel() != 0) {
             loadSlide((ActivitiBase) getContext(), item, item.getIdSlideChanel());
+        } else {
+            switchToItem(item);
         }
+    }
 
+    /**
+     * Makes the given item the one this row stands for. Slides left from a different item are
+     * hidden until the new item gets its own. The same item again keeps its slides on screen.
+     */
+    private void switchToItem(ChanelSLideObject item) {
+        if (item == currentItem) {
+            return;
+        }
+        currentItem = item;
+        slideViewPager.setVisibility(View.INVISIBLE);
+        pageIndicator.setVisibility(View.INVISIBLE);
     }
 }
